The smiley keyboard always opens at the first category, so someone who keeps using the same few smileys has to scroll back to them every time. We want a "recently used" section at the top of the grid. It should show the smileys inserted most recently, newest first, limited to two rows, under its own full-width header. It should leave out smileys that the current data no longer contains, and it should not appear at all before anything has been used. Nothing else about the layout or the inserted text should change.

Right now `loadItems` clears `items` and then walks `smileyManager.getCategories()`. For each category with smileys it appends one header built by `createCategoryItem` and one item per smiley built by `createSmileyItem`. The grid is a `GridLayoutManager` with 4 columns. Its span lookup gives 4 spans to any `TypedDataWrapper` whose type is `SmileyCategoryEntity.class` and 1 span to everything else. Tapping a smiley calls `insertSmiley`, which writes `*name*` into the `EditText` and then forgets about it. Nothing in the class knows which smileys a user actually reaches for, so the order is always the repository's order.

The missing piece is a memory of what was inserted, plus a section at the front of `items` that shows it. I want to keep this inside the view model. The keyboard is built from this class, and that is also where both the click and the item list are. The repository is injected from elsewhere, and I would rather not grow its interface for something that is only a presentation concern.

Where the memory lives matters. `FeatureModule` constructs a fresh `SmileyListViewModel(editText.context, editText)`, probably each time the keyboard is shown. An instance field would therefore be empty every time the keyboard opens. I'll keep a static list, `RECENT_SMILEY_NAMES`, that lives for the process. I'm deliberately not persisting it to preferences or any other store: that would add saved data that later versions have to respect, and a per-process memory already covers the common case of chatting for a while. Clicks and construction both happen on the main thread, probably, so a plain `ArrayList` is enough without locking.

I store names rather than `Smiley` objects. The repository can change its data between two keyboard openings, and a remembered object might then refer to a smiley that no longer exists. So `loadItems` builds a `Map<String, Smiley>` of the smileys it just loaded, and the recent section is resolved through that map. A remembered name with no match is skipped. If no name matches, no header is added at all. That keeps the same rule the category loop already follows: a header never appears without smileys under it.

Ordering is most-recent-first with de-duplication. `rememberRecentSmiley` removes the name if present, puts it at index 0, and trims the tail while the size exceeds `MAX_RECENT_SMILEYS`. I define that limit as two times a new `SPAN_COUNT` constant, so 8, which gives exactly two full rows. For example, tapping wink, then smile, then wink gives the list [wink, smile]. Tapping nine distinct smileys keeps only the last eight.

An alternative the code suggests is to call `loadItems()` again right after each insert. The clearing comment in `loadItems` even anticipates repeated loads. I'm not doing that. Rebuilding on every tap would shift the grid under the user's finger: tapping the fourth recent smiley would move it to the front, so the next tap at the same spot would insert a different smiley. It would also reload the whole repository on every tap. So the click only records the name, and the new order shows up the next time the keyboard is built. I'll say that in the javadoc of `rememberRecentSmiley` so nobody "fixes" it later.

Building the section happens after the category loop, because only then is the name map complete. The recent items are collected in a local list with their header prepended, then inserted with `items.addAll(0, …)`. `TypedDataWrapper` is already added to the `ObservableList<ListItem>`, so it is a `ListItem`, and a `List<ListItem>` holds both headers and smileys. This all happens inside the constructor, before `setupGridLayout` and before `getBinding().setItems(items)`, so the adapter first sees the finished list. The constructor order described in the class comment still holds. I only update that comment to mention that the recent smileys go in front.

The header for the recent section needs the same layout and the same 875 model key as a category header, but it has no `SmileyCategoryEntity` behind it. I'll pull the body of `createCategoryItem` into `createHeaderItem(name, id)`. `createCategoryItem` then just passes the category name as both the name and the id, which keeps category headers identical to today. The recent header is still typed `SmileyCategoryEntity.class`, which is exactly what the span lookup checks with `==`. The span lookup therefore needs no new branch, and the recent header takes the full row.

The last argument of `TypedDataWrapper` is currently the smiley name for smileys and the category name for headers. It is probably used as the item's identity by the adapter. Once a smiley appears both in the recent section and in its category, two rows would share an id. So `createSmileyItem` gets an id parameter. Category smileys keep passing `smiley.getName()`, and recent smileys pass `RECENT_ID_PREFIX + name`. The recent header uses the prefixed header name, so a real category that happens to be called "Recently used" cannot collide with it either.

The header text is a plain constant, "Recently used". There is no existing string resource for it that I can rely on, and the category names passed to `StringItemViewModel` are plain strings too. Moving it into resources for translation can follow separately.

While touching the grid I'll replace both literal 4s, the `GridLayoutManager` column count and the header span size, with `SPAN_COUNT`. The recent limit is derived from the column count, and three independent 4s would drift apart. The span comment gets adjusted to say that every header, the recent one included, spans all columns.

Concrete example: two categories with 3 and 5 smileys, nothing used yet. Today this gives 10 items: header, 3 smileys, header, 5 smileys. With the change it still gives exactly those 10, because the recent section is empty and adds no header. Suppose the user inserted wink and then smile earlier, and both still exist. The next keyboard gets 13 items: the recent header (4 spans), smile and wink (1 span each, one row), and then the same 10 as before. If the remembered list were [gone, wink] and "gone" is no longer in the data, the section holds only wink. The text inserted on a tap stays `*wink*`, and the `MessageInputView` versus `EditTextUtils` branch is untouched.

A test should pin down several things. With an empty recent list, the items equal today's flattening. After inserting a smiley and constructing a new view model, index 0 is a header typed `SmileyCategoryEntity.class` and index 1 is that smiley, with a prefixed id. Repeated taps do not duplicate entries, and the list caps at 8. Names that no longer resolve are dropped without leaving an orphan header. The span lookup returns `SPAN_COUNT` for the recent header and 1 for recent smileys. Because the list is static, such tests have to clear it between cases, which is worth keeping in mind if a reset hook is ever needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of smileys grouped under category headers, and inserts a tapped smiley
  * into the given EditText. The constructor steps depend on each other in order: injection fills
- * smileyManager, loadItems flattens categories and their smileys into the shared items list,
+ * smileyManager, loadItems flattens categories and their smileys into the shared items list and
+ * puts the recently used smileys in front of them,
  * setupGridLayout installs a span lookup that reads that same list, and only then is the list
  * handed to the binding. Each row is a TypedDataWrapper that carries its type, layout and binding
  * models, and the span lookup widens rows by that type.
@@ -18,7 +19,10 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding4.ItemListBinding;
 import app.messaging.smiley.Smiley;
@@ -41,6 +45,19 @@
  */
 public class SmileyListViewModel extends BindingView<ItemListBinding> {
 
+    /** Number of columns in the grid; headers span all of them. */
+    private static final int SPAN_COUNT = 4;
+    /** At most two full rows of recently used smileys are shown above the categories. */
+    private static final int MAX_RECENT_SMILEYS = 2 * SPAN_COUNT;
+    private static final String RECENT_HEADER_NAME = "Recently used";
+    /** Prefix for ids in the recent section, so they do not collide with the category items. */
+    private static final String RECENT_ID_PREFIX = "recent:";
+    /**
+     * Names of recently inserted smileys, most recent first. Shared by all instances so the next
+     * keyboard shows what was used in the previous one; it lives for the process only.
+     */
+    private static final List<String> RECENT_SMILEY_NAMES = new ArrayList<>();
+
     private final ObservableList<ListItem> items = new ObservableArrayList<>();
     private final EditText editText;
     /**
@@ -65,6 +82,8 @@
     private void loadItems() {
 	// Clearing first makes a repeated load replace the list instead of appending to it.
 	this.items.clear();
+	// The loaded smileys by name, used to resolve the remembered recent names.
+	final Map<String, Smiley> smileysByName = new HashMap<>();
 
 	final List<SmileyCategoryEntity> categories = this.smileyManager.getCategories();
 
@@ -78,34 +97,65 @@
 	    }
 
 	    // Each header is added before its smileys. For example, two categories with 3 and 5
-	    // smileys produce 10 items: header, 3 smileys, header, 5 smileys.
+	    // smileys produce 10 items: header, 3 smileys, header, 5 smileys, plus the recent section
+	    // in front once something has been used.
 	    final TypedDataWrapper<Class<?>> categoryItem = createCategoryItem(category);
 	    this.items.add(categoryItem);
 
 
 	    for (final Smiley smiley : smileys) {
 
-		final TypedDataWrapper<Class<?>> smileyItem = createSmileyItem(smiley);
+		smileysByName.put(smiley.getName(), smiley);
+		final TypedDataWrapper<Class<?>> smileyItem = createSmileyItem(smiley, smiley.getName());
 		this.items.add(smileyItem);
 	    }
 	}
+
+	addRecentItems(smileysByName);
+    }
+
+    /**
+     * Inserts a header and the remembered recent smileys in front of the categories. Names that no
+     * longer match a loaded smiley are skipped; if none match, no header is added.
+     */
+    private void addRecentItems(final Map<String, Smiley> smileysByName) {
+	final List<ListItem> recentItems = new ArrayList<>();
+
+	for (final String name : RECENT_SMILEY_NAMES) {
+	    final Smiley smiley = smileysByName.get(name);
+	    if (smiley != null) {
+		recentItems.add(createSmileyItem(smiley, RECENT_ID_PREFIX + name));
+	    }
+	}
+
+	if (recentItems.isEmpty()) {
+	    return;
+	}
+
+	recentItems.add(0, createHeaderItem(RECENT_HEADER_NAME, RECENT_ID_PREFIX + RECENT_HEADER_NAME));
+	this.items.addAll(0, recentItems);
     }
 
     @NonNull
     private TypedDataWrapper<Class<?>> createCategoryItem(final SmileyCategoryEntity category) {
+	return createHeaderItem(category.getName(), category.getName());
+    }
+
+    @NonNull
+    private TypedDataWrapper<Class<?>> createHeaderItem(final String name, final String id) {
 
 	// keys are binding variable ids
 	final SparseArrayCompat<Object> models = new SparseArrayCompat<>();
-	// Uses the same key that createSmileyItem uses for its DataModel, here holding the category
+	// Uses the same key that createSmileyItem uses for its DataModel, here holding the header
 	// name in a StringItemViewModel.
-	models.put(875, new StringItemViewModel(category.getName()));
-
-	// category item layout
-	return new TypedDataWrapper<>(SmileyCategoryEntity.class, R.layout.view_smiley_keyboard_category_item, models, category.getName());
+	models.put(875, new StringItemViewModel(name));
+
+	// category item layout; every header is typed as a category so the span lookup widens it
+	return new TypedDataWrapper<>(SmileyCategoryEntity.class, R.layout.view_smiley_keyboard_category_item, models, id);
     }
 
     @NonNull
-    private TypedDataWrapper<Class<?>> createSmileyItem(final Smiley smiley) {
+    private TypedDataWrapper<Class<?>> createSmileyItem(final Smiley smiley, final String id) {
 
 	// keys are binding variable ids
 	final SparseArrayCompat<Object> models = new SparseArrayCompat<>();
@@ -115,7 +165,7 @@
 	models.put(536, createClickListener(smiley));
 
 	// smiley item layout
-	return new TypedDataWrapper<>(Smiley.class, R.layout.view_smiley_keyboard_smiley_item, models, smiley.getName());
+	return new TypedDataWrapper<>(Smiley.class, R.layout.view_smiley_keyboard_smiley_item, models, id);
     }
 
     private View.OnClickListener createClickListener(final Smiley smiley) {
@@ -139,10 +189,27 @@
 	} else {
 	    EditTextUtils.insertText(editText, smileyText);
 	}
+
+	rememberRecentSmiley(smiley.getName());
+    }
+
+    /**
+     * Moves the given name to the front of the recent list, dropping the oldest names once more
+     * than {@link #MAX_RECENT_SMILEYS} are remembered. The grid itself is not rebuilt, so the
+     * smileys under the user's finger do not move; the next keyboard shows the new order.
+     * @param name The name of the inserted smiley
+     */
+    private static void rememberRecentSmiley(final String name) {
+	RECENT_SMILEY_NAMES.remove(name);
+	RECENT_SMILEY_NAMES.add(0, name);
+
+	while (RECENT_SMILEY_NAMES.size() > MAX_RECENT_SMILEYS) {
+	    RECENT_SMILEY_NAMES.remove(RECENT_SMILEY_NAMES.size() - 1);
+	}
     }
 
     private void setupGridLayout(final ItemListBinding binding) {
-	final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+	final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
 
 	// category headers take the whole row
 	layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -155,11 +222,11 @@
 		if (listItem instanceof TypedDataWrapper) {
 		    final TypedDataWrapper model = (TypedDataWrapper) listItem;
 
-		    // The type is compared by Class identity. Headers take all 4 spans and every other row
-		    // takes 1. For example, 5 smileys after a header fill one row of 4 and a row of 1, and
-		    // the next header starts a new row.
+		    // The type is compared by Class identity. Headers, the recent one included, take all
+		    // SPAN_COUNT spans and every other row takes 1. For example, 5 smileys after a header
+		    // fill one row of 4 and a row of 1, and the next header starts a new row.
 		    if (model.getType() == SmileyCategoryEntity.class) {
-			spanSize = 4;
+			spanSize = SPAN_COUNT;
 		    } else {
 			spanSize = 1;
 		    }
